The small video list handles odd server answers and retries poorly. A page that comes back null crashes the fragment, and an empty page leaves the loading lock set, so no further page is ever requested. The error text from a failed load is thrown away. Pressing the menu key repeatedly after a first-page failure sends several first-page requests and can list each video twice.

Three paths decide whether the fragment recovers from a bad load: `showVideos`, `showError` and the retry in `onMainMenuKey`. `showVideos` logs `smallVideoList.size()` before it checks for null, so a null page throws. For an empty page it does nothing at all. That is worse than it looks. When the page came from `onItemFocused` or `onBottomReached`, `isLoading` was already set to true and `pageIndex` already raised. Nothing releases them, and every later trigger returns early at the `isLoading` check. Take a page 3 request that returns an empty list: today the fragment stays at `pageIndex` 3 with `isLoading` true and `isNoMoreData` false, and it never loads again. With the change, that page is routed through `showEmpty`, which clears `isLoading` and sets `isNoMoreData`, as the presenter's own end-of-list answer does. I put the null-or-empty check first and log the page number there, so the size log only runs on a real list.

`showError` receives `msg` and never uses it. I log it at error level together with the failing `pageIndex`, using the same "kw" tag as the log calls in `showVideos` and `onBottomReached`. That makes a failed page traceable. The method currently releases `isLoading` only for later pages. I move that release in front of the `pageIndex == 1` branch. The later-page rollback stays as it is, and the first-page case now gets the same release. That matters for the next point.

The retry in `onMainMenuKey` calls `loadData()` whenever `hasError` is true. `hasError` stays true until a non-empty page arrives, so two quick menu presses send two page-1 requests. Both results would reach `showVideos`, each would be appended to `videoList`, and every first-page video would show twice. I could compare against `videoList` on arrival to drop duplicates. But the class already has a lock meant for exactly this, so the retry should use it. The retry now runs only when `hasError` is set and `isLoading` is false, and it sets `isLoading` before calling `loadData()`. Every answer releases it again: a non-empty page in `showVideos`, `showEmpty`, and now `showError` for page 1 as well. While the retry is pending, `onItemFocused` and `onBottomReached` also stay quiet, which is right because the list is still empty.

Some edge cases. An empty first page used to leave `isNoMoreData` false. Now it is true, which only stops prefetching of pages that would come after an empty first one. `hasError` is untouched by `showEmpty`, so after a failed first page followed by an empty retry, the menu key can still retry. The comments in `showError` and `onMainMenuKey` are rewritten to match the new behaviour.

A test should cover four cases. An empty or null page after a next-page trigger leaves `isLoading` false and `isNoMoreData` true. A second menu press while a first-page retry is pending sends no second request. A first-page `showError` releases the lock so the next press retries. A page-2 failure still rolls `pageIndex` back to 1.

@@ -194,18 +194,23 @@
 
     @Override
     public void showVideos(List<HomeSmallVideoModularBean.SmallVideo> smallVideoList) {
+        // A null or empty page carries no videos: it ends the list the same way showEmpty does,
+        // instead of leaving the loading lock set and the page count raised.
+        if (smallVideoList == null || smallVideoList.isEmpty()) {
+            Log.d("kw", "smallvideoList empty on page " + pageIndex);
+            showEmpty();
+            return;
+        }
         dismissLoadingDialog();
         Log.d("kw", "smallvideoList size:" + smallVideoList.size());
-        // Only a non-empty page changes state: it is appended, the whole list is redrawn, the
-        // loading lock and error flag are cleared, and the retry image is hidden.
-        if (smallVideoList != null && smallVideoList.size() > 0) {
-            videoList.addAll(smallVideoList);
-            adapter.setVideos(videoList);
-            adapter.notifyDataSetChanged();
-            isLoading = false;
-            hasError = false;
-            retryView.setVisibility(View.GONE);
-        }
+        // A non-empty page is appended, the whole list is redrawn, the loading lock and error
+        // flag are cleared, and the retry image is hidden.
+        videoList.addAll(smallVideoList);
+        adapter.setVideos(videoList);
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+        hasError = false;
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,15 +223,16 @@
     @Override
     public void showError(String msg) {
         dismissLoadingDialog();
-
-        // Only a first-page failure sets hasError; a later page, say page 3, rolls pageIndex back
-        // to 2 and releases the lock.
+        Log.e("kw", "small video page " + pageIndex + " failed: " + msg);
+
+        // Every failure releases the lock. Only a first-page failure sets hasError; a later page,
+        // say page 3, rolls pageIndex back to 2.
+        isLoading = false;
         if (pageIndex == 1) {
             hasError = true;
         } else {
             // The failed page is requested again on the next trigger.
             pageIndex--;
-            isLoading = false;
         }
         // Same retry setup as in setUserVisibleHint, done at once when the page is already
         // visible.
@@ -270,9 +276,10 @@
         Log.e("rt", "按了分类中的菜单键");
         super.dismissRetryDialog();
 
-        // Retries only while hasError is set, that is, after a first page failed.
-        if (hasError) {
-
+        // Retries only while hasError is set, that is, after a first page failed, and only when
+        // no retry is already on its way, so repeated presses cannot append page 1 twice.
+        if (hasError && !isLoading) {
+            isLoading = true;
             loadData();
         }
     }
